Our notifications cannot be expanded in any useful way. A long message is cut to a single line in the shade, with no way for the user to read the rest. An attached image only ever appears as the small large-icon thumbnail. A notification with a background image uses a fixed custom layout and has no expanded form at all.

When the user expands a notification, it should show the whole picture or the whole text. On Android 7.0 and later, a background notification should also get an expanded form that keeps the background and lets the text run longer. The collapsed look stays exactly as it is today.

Today showNotification builds one collapsed presentation and nothing more. The builder gets a title, the content text, auto-cancel, the tap and dismiss intents and, when the media file decodes, a large icon. When a background file decodes, a RemoteViews built from R.layout.notification_background is passed to setContent and replaces the standard content. No style is ever set on the builder. The standard template therefore shows the content text on one line in both collapsed and expanded state. The media bitmap, which may be a full promotional image, is shrunk into the large-icon slot.

The background path has a second weakness. It calls setContent, which has been deprecated since Android 7.0 in favour of setCustomContentView, and it sets no big content view. On devices that allow expansion, the user therefore gets the same cramped layout either way. The lack of a style is the root cause of the whole gap: the platform only offers an expanded form when a style or a custom big content view is supplied.

For a notification without a background, I want a small static helper that picks the style. If media decoded, it uses a BigPictureStyle with the media as the big picture. It passes a null Bitmap to bigLargeIcon so the thumbnail disappears while the full picture is showing. It also sets data.text as the summary text so the message stays under the image. Otherwise, if there is text, it uses a BigTextStyle holding the whole of data.text. The collapsed form keeps its large icon and one-line text, so nothing changes until the user expands. The null cast on bigLargeIcon is needed because newer SDKs also have an Icon overload, and a bare null would be ambiguous.

For a notification with a background, I pull the RemoteViews construction out into a helper that takes an expanded flag. Both the collapsed and the expanded view then come from the same code. The image, the title, the text and the textColor on both text views are set exactly as today. In the expanded case, the helper also calls setInt on R.id.notification_text with "setMaxLines" and a new constant of eight lines. TextView.setMaxLines is remotable, so this works through RemoteViews without a second layout resource.

On Android 7.0 and later, the collapsed view goes to setCustomContentView and the expanded one to setCustomBigContentView. Below 7.0, the collapsed view still goes through setContent, so older devices behave exactly as now.

I considered a second layout file for the expanded background, but that means a new resource and keeping two layouts in step. Adjusting the line limit on the existing layout covers what is missing. I also considered DecoratedCustomViewStyle, which would wrap the custom layout in the system header. That would change the collapsed appearance, and the task explicitly keeps it. Applying BigTextStyle or BigPictureStyle on top of the custom layout is also wrong. The expanded form would fall back to the standard template and lose the background and the textColor, which is jarring next to the custom collapsed view. So a notification with a background gets no style at all. It gets only the custom expanded view, and only where the API for it exists.

Below Android 7.0, I could also assign the deprecated public bigContentView field on the built Notification. I leave that out. The field belongs to the old mechanism that the platform replaced, and mixing it with the builder on newer versions is fragile. The task scopes the expanded background to 7.0 and later, and older devices simply keep today's single layout.

Take the notification the test posts: id 7, title "News", text "x", and, judging from the argument order, probably no media, no background and white text. Today it posts with standard content and no style, so expanding shows "x" on one line. With the new lines, media and background are null, so the helper attaches a BigTextStyle with bigText "x". The collapsed form is identical, and the expanded form shows the same single short line. The NotificationManager still receives it under id 7.

Now a second case: a three-sentence text and a media image, with no background. Today the collapsed view shows the thumbnail and the first part of the first sentence, and expanding shows no more. With the new lines, the collapsed view is unchanged. Expanded, the image fills the picture area, the thumbnail is hidden, and the summary line carries the text. If the same data also had a background on Android 7.0 or later, there would be no style. The collapsed view would be the background layout as today, and the expanded one the same layout with the text allowed eight lines.

There are a few edge cases to check. If data.text is null and there is no media, the helper sets no style, so nothing new happens. That matches today, where setContentText with null shows no text line. With a background on Android 7.0 and later, the background bitmap is now put into two RemoteViews, and with media the bitmap is parcelled both as large icon and as big picture. That roughly doubles the bitmap data in the notification. It is acceptable for the image sizes these paths already decode, but worth keeping in mind if very large files are ever served. The max-lines call only has an effect if the layout's text view does not use singleLine. That still has to be checked in the layout XML, though a TextView meant for body text probably does not.

Other things need to change with it. The header comment and the class comment must describe the expanded forms. The comment above the background block claims the custom layout replaces the standard content, which stays true, but it should also say that without a background the standard content gets an expanded style. The helper building the background views needs mContext for the package name, so it is an instance method. The style helper needs nothing from the instance, so it is static. No imports change: BigPictureStyle and BigTextStyle are nested in Notification, which is already imported, and Bitmap and RemoteViews are already there. Callers keep the same constructor and the same showNotification signature.

A test should check three things. For the notification with id 7, the posted notification's extras hold the text under the big-text key, and the template is BigTextStyle. With a decodable media file, the template is BigPictureStyle and the picture extra is present. With a background file on API 24 or later, the notification has a big content view built from the background layout and no style template. The test should also confirm that the title, text, auto-cancel and both pending intents are unchanged in each case, so the collapsed behaviour is known to be untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds and posts a notification from NotificationData: title and text, auto-cancel, an optional
- * large icon and an optional custom background layout. On Android 8.0 and later it uses a
- * default-importance channel. Tap and dismissal each fire a broadcast PendingIntent to
+ * large icon and an optional custom background layout. Expanded, a notification without a
+ * background shows its image as a big picture or else its whole text; on Android 7.0 and later a
+ * background layout gets an expanded form with room for more text. On Android 8.0 and later it
+ * uses a default-importance channel. Tap and dismissal each fire a broadcast PendingIntent to
  * NotificationEventReceiver carrying the tap intent, which opens the named activity or the app's
  * launch activity with the id and tracking extras.
  */
@@ -21,12 +23,15 @@
 import com.king.galrovik.R;
 
 /**
- * Posts a notification under its id; its tap and dismissal are reported to the engine, and a tap opens
- * the named activity with the tracking extras.
+ * Posts a notification under its id, with an expanded form for its picture or full text; its tap and
+ * dismissal are reported to the engine, and a tap opens the named activity with the tracking extras.
  */
 class Notifier {
     private static final String TAG = Notifier.class.getSimpleName();
     private static final String CHANNEL_ID = "notifications";
+    // Lines of body text the expanded background layout may use; the collapsed one keeps the
+    // layout's own limit.
+    private static final int EXPANDED_TEXT_MAX_LINES = 8;
 
     private final Context mContext;
 
@@ -60,18 +65,52 @@
         }
         Bitmap background = decode(data.backgroundPath);
         // With a background image, a custom layout replaces the standard content, so title and
-        // text are set again inside it and drawn in textColor.
+        // text are set again inside it and drawn in textColor. Without one, the standard content
+        // gets an expanded style instead.
         if (background != null) {
-            RemoteViews views = new RemoteViews(mContext.getPackageName(), R.layout.notification_background);
-            views.setImageViewBitmap(R.id.notification_background, background);
-            views.setTextViewText(R.id.notification_title, data.title);
-            views.setTextViewText(R.id.notification_text, data.text);
-            views.setTextColor(R.id.notification_title, data.textColor);
-            views.setTextColor(R.id.notification_text, data.textColor);
-            builder.setContent(views);
+            RemoteViews collapsed = createBackgroundViews(data, background, false);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // The expanded form reuses the layout but lets the text run past the collapsed limit.
+                builder.setCustomContentView(collapsed)
+                        .setCustomBigContentView(createBackgroundViews(data, background, true));
+            } else {
+                builder.setContent(collapsed);
+            }
+        } else {
+            applyExpandedStyle(builder, data, media);
         }
         AndroidLogger.i(TAG, "Showing notification " + data.id);
         manager.notify(data.id, builder.build());
+    }
+
+    /**
+     * Gives the standard content an expanded form: the media image as a big picture, or else the
+     * whole text, which the collapsed form cuts to one line.
+     */
+    private static void applyExpandedStyle(Notification.Builder builder, NotificationData data, Bitmap media) {
+        if (media != null) {
+            // The picture takes the place of the large icon while expanded, and the summary keeps
+            // the text visible under it.
+            builder.setStyle(new Notification.BigPictureStyle()
+                    .bigPicture(media)
+                    .bigLargeIcon((Bitmap) null)
+                    .setSummaryText(data.text));
+        } else if (data.text != null) {
+            builder.setStyle(new Notification.BigTextStyle().bigText(data.text));
+        }
+    }
+
+    private RemoteViews createBackgroundViews(NotificationData data, Bitmap background, boolean expanded) {
+        RemoteViews views = new RemoteViews(mContext.getPackageName(), R.layout.notification_background);
+        views.setImageViewBitmap(R.id.notification_background, background);
+        views.setTextViewText(R.id.notification_title, data.title);
+        views.setTextViewText(R.id.notification_text, data.text);
+        views.setTextColor(R.id.notification_title, data.textColor);
+        views.setTextColor(R.id.notification_text, data.textColor);
+        if (expanded) {
+            views.setInt(R.id.notification_text, "setMaxLines", EXPANDED_TEXT_MAX_LINES);
+        }
+        return views;
     }
 
     /**
